The update flag packs two different kinds of value into one int: an exclusive state code (no change, new, delete, modify, reorder) and independent bits (all, finish, refresh). The interface documents this split but gives no help for working with it. Every caller has to repeat its own masking, and it is easy to compare a raw flag to a state code and miss a record that also carries a bit. I want the interface itself to define how to read the state, test or change a bit, and replace the state while keeping the bits.

The interface declares two families of update flag constants under one name. `UPDATE_FLAG_NO` through `UPDATE_FLAG_SEQ` are the values 0 to 4, and their comment calls them exclusive states. `UPDATE_FLAG_ALL`, `UPDATE_FLAG_FINISH` and `UPDATE_FLAG_REFRESH` are 16, 32 and 64, and their comment says they are single bits, unlike the small codes. Both families are read and written through the same `getUpdateFlag` and `setUpdateFlag` pair, so a single int can hold one state and any mix of bits. Nothing in the interface says how to pull those apart again.

Callers work this out for themselves. The RSS source tests the refresh bit with `IXData.UPDATE_FLAG_REFRESH == (chanel.getUpdateFlag() & IXData.UPDATE_FLAG_REFRESH)`, and the XPS processor does the same for `UPDATE_FLAG_ALL`. The store compares the raw value, as in `IXData.UPDATE_FLAG_DELETE == data.getUpdateFlag()`. Both forms work only while every caller keeps the two families in mind. The raw comparison breaks once any bit is present: a value of 66, which is 64 for refresh plus 2 for delete, is not equal to `UPDATE_FLAG_DELETE`, even though the state it carries is delete. The missing piece is a definition of the layout that lives next to the constants, so the rule exists in one place.

I want to keep this inside the interface. The constants are defined here, the callers already refer to them as `IXData.UPDATE_FLAG_…`, and `XDataImpl` is only one implementation. `IXDataItem` extends the interface too, so helpers placed on `XDataImpl` would not reach every record type. Instance methods on the interface are also a bad fit: they would force every implementor to add code, and that is a breaking change for nothing. Java 8 static interface methods would be neat, but this code may be built for an older platform level. A nested static final class inside the interface compiles on any Java version and asks nothing of implementors. So the helpers go into a small nested class with a private constructor, and all its methods are static.

The first thing to fix is the layout itself, as two mask constants. The state mask is 15 (0x0F), which covers the five codes 0 to 4 and leaves 5 to 15 free for later states without reaching 16. The bits mask is `UPDATE_FLAG_ALL | UPDATE_FLAG_FINISH | UPDATE_FLAG_REFRESH`. I write it as that expression rather than as 112, so it stays correct if someone adds a bit to the expression later. The two masks do not overlap, and that is the property that makes the split safe. I put each mask next to its family, with its own comment, and I reword the two family comments so they point at the masks and say the families combine.

Now the helpers. `getState(flag)` returns `flag & UPDATE_FLAG_STATE_MASK`. `isState(flag, state)` compares that result with a state code, and it is the safe replacement for the raw equality test. `withState(flag, state)` clears the state part, keeps the other bits, and puts in the new state masked to the state range, so a careless argument cannot leak into the bit area. `hasBit(flag, bit)` uses the exact `bit == (flag & bit)` form the callers already write. `withBit(flag, bit, value)` sets or clears a bit. Leaving out `withBit` would push callers back to hand-written `| ~` arithmetic, which is the kind of repetition this change is meant to end.

Two example values. For 66, today's `UPDATE_FLAG_DELETE == 66` is false. With the new helpers, `getState(66)` is 2, `isState(66, UPDATE_FLAG_DELETE)` is true, and `hasBit(66, UPDATE_FLAG_REFRESH)` is true. For 19, which is `UPDATE_FLAG_ALL` plus `UPDATE_FLAG_MODIFY`, `getState(19)` is 3. `withState(19, UPDATE_FLAG_NO)` gives 16, so the all bit survives while the state is reset. `withBit(19, UPDATE_FLAG_ALL, false)` gives 3.

For edge cases, `hasBit` with a bit argument of 0 returns true, because `0 == (flag & 0)`. This matches what the callers' own pattern does, and I leave it that way instead of adding a special case that would give the same expression two meanings. If `withState` gets a value above 15, only its low four bits are kept. That is deliberate: a state must never set a bit flag by accident. `withBit` with a value that spans several bits sets or clears all of them together, which is consistent with how the bits mask is built. Negative flags are not expected, and the helpers treat them as plain bit patterns.

I also add a comment to `setUpdateFlag`. It says a flag is one state code plus optional bits and points at the nested class. The file header gets one sentence saying the interface now describes how to read and build combined update flags. Both comments are needed so the documentation matches the new members. The `getUpdateFlag` comment stays as it is.

I considered adding a matching mask for the `DATA_FLAG_*` values. Those are pure bits, handled through `setDataFlag(int, boolean)` and `getDataFlag(int)`, which already take care of combining them. The gap exists only for the update flag, so I leave the data flags alone.

This leaves the existing constants and their values untouched. Nothing that is stored or sent changes: the int that `getUpdateFlag` returns has the same meaning it had before, and the masks only describe it. `XDataArray.updateByGuid` and `updateData` keep writing and returning the same codes. All current callers compile unchanged, and each one gets the same result it got before.

I do not change the callers themselves. The store's raw comparisons would be a natural next step for `isState`, but changing them could alter which records it treats as deleted or reordered when a bit is set. That is a behaviour decision for the store and should be judged on its own. For now it is enough that the right tool exists next to the constants.

Naming: the nested class is `UpdateFlags`, which reads well at call sites as `IXData.UpdateFlags.isState(...)` and does not clash with anything in the interface. The methods use the get/is/with/has vocabulary. Modifiers follow the file's own `public final static` order, and indentation uses tabs like the rest of the file.

A test should check `getState` and `isState` on every state code combined with each bit and with all three bits. It should check that `withState` keeps the bits and truncates an out-of-range state, using 19 to 16 and `withState(0, 20)` to 4 as fixed examples. It should check that `withBit` set and clear round-trip on every bit. It should also check that the two masks share no bit, so that `(UPDATE_FLAG_STATE_MASK & UPDATE_FLAG_BITS_MASK) == 0`. That last check protects against a future state code or bit that would overlap the other family.

@@ -3,7 +3,8 @@
  * id plus guid identity, a parent link, a sort order, an update flag set when lists are merged,
  * paging and URL parameters for refreshes, conversion to and from a string attribute map, and
  * bitmask state flags. XDataImpl supplies defaults, and XDataArray relies on getGuid, getSeq,
- * updateData and setUpdateFlag to merge and order lists.
+ * updateData and setUpdateFlag to merge and order lists. The update flag layout (one state code
+ * plus optional bits) is described by the masks below and handled by the nested UpdateFlags class.
  */
 package com.lorrazo.xlib.data;
 
@@ -13,21 +14,35 @@
 
 	/**
 	 * Values 0 to 4 are exclusive states, returned by updateData or written into records by
-	 * XDataArray.updateByGuid.
+	 * XDataArray.updateByGuid. They occupy the bits of UPDATE_FLAG_STATE_MASK and can be
+	 * combined with the single bits below.
 	 */
 	public final static int UPDATE_FLAG_NO = 0;
 	public final static int UPDATE_FLAG_NEW = 1;
 	public final static int UPDATE_FLAG_DELETE = 2;
 	public final static int UPDATE_FLAG_MODIFY = 3;
 	public final static int UPDATE_FLAG_SEQ = 4;
-	/**
-	 * These higher values are single bits, unlike the small codes above.
+
+	/**
+	 * Mask selecting the state code part of an update flag. Any state code must fit here and
+	 * must not reach UPDATE_FLAG_ALL.
+	 */
+	public final static int UPDATE_FLAG_STATE_MASK = 15;
+	/**
+	 * These higher values are single bits, unlike the small codes above. They occupy the bits
+	 * of UPDATE_FLAG_BITS_MASK, never those of UPDATE_FLAG_STATE_MASK.
 	 */
 	public final static int UPDATE_FLAG_ALL = 16;
 	public final static int UPDATE_FLAG_FINISH = 32;
 	public final static int UPDATE_FLAG_REFRESH = 64;
 
 	/**
+	 * Mask selecting all single bits of an update flag.
+	 */
+	public final static int UPDATE_FLAG_BITS_MASK = UPDATE_FLAG_ALL | UPDATE_FLAG_FINISH
+			| UPDATE_FLAG_REFRESH;
+
+	/**
 	 * Bits for setDataFlag and getDataFlag that can be combined, e.g. 1|2 = 3 sets both
 	 * DATA_FLAG_READED and DATA_FLAG_CACHED.
 	 */
@@ -100,6 +115,11 @@
 	 */
 	public int getUpdateFlag();
 
+	/**
+	 * A flag holds one state code (UPDATE_FLAG_NO to UPDATE_FLAG_SEQ) plus any of the bits
+	 * UPDATE_FLAG_ALL, UPDATE_FLAG_FINISH and UPDATE_FLAG_REFRESH; see UpdateFlags for reading
+	 * and building such values.
+	 */
 	public void setUpdateFlag(int flag);
 
 	/**
@@ -170,4 +190,51 @@
 	 * @return
 	 */
 	public boolean searchText(String inText, String words);
+
+	/**
+	 * Helpers for update flag values that combine one state code (UPDATE_FLAG_NO to
+	 * UPDATE_FLAG_SEQ) with any of the bits UPDATE_FLAG_ALL, UPDATE_FLAG_FINISH and
+	 * UPDATE_FLAG_REFRESH.
+	 */
+	public final static class UpdateFlags {
+
+		private UpdateFlags() {
+		}
+
+		/**
+		 * Returns the state code held in flag, without any bits.
+		 */
+		public static int getState(int flag) {
+			return flag & UPDATE_FLAG_STATE_MASK;
+		}
+
+		/**
+		 * Returns true if the state code held in flag equals state, whatever bits are set.
+		 */
+		public static boolean isState(int flag, int state) {
+			return getState(flag) == state;
+		}
+
+		/**
+		 * Returns flag with its state code replaced by state; all bits are kept. Only the part
+		 * of state inside UPDATE_FLAG_STATE_MASK is used.
+		 */
+		public static int withState(int flag, int state) {
+			return (flag & ~UPDATE_FLAG_STATE_MASK) | (state & UPDATE_FLAG_STATE_MASK);
+		}
+
+		/**
+		 * Returns true if every bit of bit is set in flag.
+		 */
+		public static boolean hasBit(int flag, int bit) {
+			return bit == (flag & bit);
+		}
+
+		/**
+		 * Returns flag with bit set (value true) or cleared (value false).
+		 */
+		public static int withBit(int flag, int bit, boolean value) {
+			return value ? (flag | bit) : (flag & ~bit);
+		}
+	}
 }
